Every tracking event reaches the service through `HttpTrackingService.instance`, and each of those reads currently goes through a lazy delegate, even long after the shared object exists. Impressions and similar events fire often, so this fixed overhead should go, and a read of an already built instance should cost close to a plain field access.

The shared object must still be built only on the first read of `instance`, exactly once across threads, and separate instances must remain possible. It is acceptable that a failed first construction is no longer retried by later reads.

The companion declares `instance` with `by lazy { HttpTrackingService() }`. Each read therefore calls `getValue()` on the `Lazy` object held by the delegate. With the default mode, that call does a volatile read of the stored value, compares it with the "uninitialized" marker, and returns it for a cast back to `HttpTrackingService`. No lock is taken once the value exists, but the delegate call, the volatile read and the cast are repeated on every access for the life of the process.

That access sits on the path of every event. `TrackingFactory` sends impressions with `HttpTrackingService.instance.postImpressionOnlineSale(observer, map)`, and `AnalyticsManager` starts from `HttpTrackingService.instance.searchEventTracker` before it calls `setTracking(data).send(...)`. If `send` comes back to the service for the actual post, as it probably does, a single event reads `instance` at least twice. The cost of one read is small next to a network request, so I expect a modest gain. It is still pure overhead on the calling thread, and removing it asks nothing of callers.

The delegate does two jobs: it delays construction until the first read, and it makes that construction safe across threads. JVM class initialization already provides both guarantees. I move the object into a private nested `SharedInstanceHolder` and let `instance` be a getter that returns `SharedInstanceHolder.service`. The first read initializes the holder under the class initialization lock, and later reads load a static final field, which the runtime can usually treat as a constant. `@JvmField` makes the getter read that field directly, without a second accessor in between.

The shorter alternative is `val instance = HttpTrackingService()` in the companion. It removes the delegate too, but it ties construction to the initialization of `HttpTrackingService` itself. Code that only calls the public constructor would then also build a shared object it never asked for. Passing `LazyThreadSafetyMode.PUBLICATION` to `lazy` keeps the volatile read and can run the constructor more than once in a race, while `LazyThreadSafetyMode.NONE` drops the thread safety. The holder costs a few more lines and avoids all three drawbacks.

Two cases show the difference. On the first read today, the delegate finds no value, takes its lock, runs the constructor and stores the result, say object A. On the second read it finds A through the volatile field, casts it and returns it. With the holder, the first read initializes `SharedInstanceHolder`, which runs the constructor once and stores A in `service`, and the second read returns A straight from that field. If two threads make the first read together, one of them waits in both designs and both receive A. A direct call to `HttpTrackingService()` produces a separate object B in both designs and does not cause A to be built.

One behaviour does change. If the constructor throws today, the delegate stays uninitialized, the caller sees that exception, and the next read tries again. With the holder, an exception from the first read surfaces as `ExceptionInInitializerError`, and later reads fail with `NoClassDefFoundError` without another attempt. `HttpTrackingService` passes no arguments to `BaseService`, so a construction failure is probably a setup error that a retry would not cure. I accept this, but what the `BaseService` constructor does still has to be checked.

The property keeps its name, its declared type and its place in the companion, so Kotlin callers compile as they are and Java callers still have `getInstance()` on `Companion`. The comment on `instance` explains the synchronized `lazy`, which will no longer be true, so it has to describe the holder instead. The file header still holds when it speaks of a lazily built shared instance, and I extend it to say that this read belongs to the path of every event, so that nobody puts a delegate back for convenience.

A test should pin down identity rather than speed. Several threads released together should all get the same object from `instance`, a later read should return that object again, and `HttpTrackingService()` should give a different one. Timing assertions would be unreliable at this scale, so any measurement belongs in a separate benchmark.

@@ -4,7 +4,8 @@
  * executeRequest: the RemoteHttpTrackingService class, a reference to one of its functions, the
  * caller's Subscriber, and the call's own arguments. These methods return nothing, so any outcome
  * reaches the caller only through that Subscriber. Callers usually reach the service through the
- * lazily built shared instance. The trailing getters take no part in the request path; they only
+ * lazily built shared instance. That read is part of the path of every event, so it is kept as
+ * cheap as a field access. The trailing getters take no part in the request path; they only
  * return TrackingFactory results.
  */
 package com.garlano.base.tracking.dataservice.proxy
@@ -36,11 +37,13 @@
 
     companion object {
         /**
-         * Kotlin's default lazy is synchronized, so the first read from any thread builds the
-         * single shared object and later reads return it; the public constructor still lets other
-         * code create separate instances.
+         * The first read from any thread initializes SharedInstanceHolder, which builds the single
+         * shared object; later reads only load its final field, with no delegate call or volatile
+         * read. The public constructor still lets other code create separate instances, and using
+         * it does not build the shared one.
          */
-        val instance: HttpTrackingService by lazy { HttpTrackingService() }
+        val instance: HttpTrackingService
+            get() = SharedInstanceHolder.service
     }
 
     /**
@@ -327,4 +330,15 @@
      */
     val userTracker
         get() = TrackingFactory.newTracking360Event()
+
+    /**
+     * Keeps the object behind instance out of the companion, so that it is built on the first read
+     * of instance and not whenever HttpTrackingService itself is initialized. Class initialization
+     * runs once and under a lock, which makes the construction safe across threads. If the
+     * constructor throws, the holder stays unusable and later reads do not try again.
+     */
+    private object SharedInstanceHolder {
+        @JvmField
+        val service: HttpTrackingService = HttpTrackingService()
+    }
 }
